This click listener picks its behaviour from a bare integer, and anything other than 0 silently counts as "open the privacy policy". A typo or a new code added by mistake in some screen opens the policy page instead of failing. Passing the wrong activity or binding for a code is only caught on the user's first tap, as a ClassCastException deep in the click handler. Please make the supported actions explicit and reject unknown codes or mismatched activity/binding pairs as soon as the listener is created. Codes 0 and 1 with their current pairings must behave exactly as today.

Today the listener stores the activity, the binding and an int, and does no checking at all. In onClick, `case 0` casts the activity to CropImageActivityNew and the binding to CropBinding, then flips the crop image. Every other value falls into `default`, which casts to MainActivity and ActivityMainBindingBase, closes the drawer and opens the policy page, with the store page as a fallback. The header comment even says "any other code", so this is intended, but it means the int has no real contract.

There are two concrete weaknesses. The first is that unknown codes are not unknown. A caller passing 2, or -1, gets the privacy policy. The main activity wires the policy item with 1, and the crop screen probably passes 0. Nothing stops a third screen from reusing the class with a code it thinks means something else. The second is that the pairing between code, activity type and binding type is only enforced by casts inside onClick. A mismatch compiles, the listener installs fine, and the crash happens later on a user's tap, far from the line that caused it.

I want both problems caught where the listener is built. The constructor is the natural place. The activity, binding and action are all final fields, so whatever holds at construction holds for every later click. I plan to give the two codes names as public constants with their current values, 0 for the horizontal flip and 1 for the privacy policy. Existing callers that pass literals keep compiling and keep their meaning. The constructor then switches on the action and checks the pair. For the flip, the activity must be a CropImageActivityNew and the binding a CropBinding. For the policy, the activity must be a MainActivity and the binding an ActivityMainBindingBase. Any other code throws IllegalArgumentException with the code in the message.

For the pair check I use a small static helper built on Class.isInstance. It takes `Class<?>` parameters rather than bounded wildcards, so it does not depend on how the generated binding classes are declared. When the check fails, the message names the expected types and the actual runtime classes, so whoever wires the listener sees the mismatch at once. A second helper renders a null value as "null" instead of calling getClass on it. isInstance(null) is false, so a null activity or binding is now rejected too. Before, it would have failed with a NullPointerException on click.

In onClick, the `case 0` and `default` labels become the two named constants. A new `default` throws IllegalStateException. It cannot be reached, because the constructor already refuses other values and the field is final. It is there so the switch states its own contract, and so a future code added to the constants but forgotten in onClick fails loudly instead of doing nothing. The bodies of both branches stay as they are: the same analytics event names, the same drawer close, the same VIEW intent, the same store fallback with its "null" package text. Their casts are now guaranteed to succeed.

I considered a different route: keep the int and just make `default` throw in onClick. That fixes the silent privacy-policy fallthrough, but the error still appears at tap time, and the type mismatch problem is untouched. I also considered separate listener classes per action. That would be cleaner in theory, but it changes the type callers construct, and the task only asks for stricter checking of the existing one.

Some examples. Under the present lines, `new MenuActionClickListener(mainActivity, mainBinding, 2)` builds fine, and a click logs "home_menu_privacyPolicy" and opens the policy page. Under the new lines, the constructor throws IllegalArgumentException with "Unknown menu action: 2". Under the present lines, `new MenuActionClickListener(mainActivity, mainBinding, 0)` builds fine and throws ClassCastException on the first click. Under the new lines, construction fails with "Menu action 0 needs a CropImageActivityNew with a CropBinding, got MainActivity with …", followed by the runtime binding class name. `(mainActivity, mainBinding, 1)` behaves exactly as before.

The header comment describes "any other code" and says the casts happen per code. The first becomes false, so I rewrite it to name the two codes and the constructor check. Nothing outside this class needs to change. Callers may switch to the named constants, but they do not have to.

A test should pin down several things. Codes 0 and 1 with correct pairs construct without error. Code 2 and a negative code throw IllegalArgumentException. Code 0 with a main activity, and code 1 with a CropBinding, each throw IllegalArgumentException whose message names the expected types. A null binding is rejected. A valid code 1 listener still closes the drawer and starts a VIEW intent on click.

@@ -1,8 +1,9 @@
 /*
- * Handles two menu clicks by action code: 0 flips the crop image horizontally, and any other code
- * closes the home drawer and opens the privacy policy page. The activity and binding are cast per
- * code, so a crop activity must come with a CropBinding and the main activity with its main
- * binding.
+ * Handles two menu clicks by action code: ACTION_FLIP_HORIZONTAL (0) flips the crop image
+ * horizontally, and ACTION_PRIVACY_POLICY (1) closes the home drawer and opens the privacy policy
+ * page. The constructor rejects any other code, and checks that the flip action comes with a crop
+ * activity and a CropBinding and the privacy policy action with the main activity and its main
+ * binding, so a wrong pairing fails when the listener is created rather than on the first click.
  */
 package app.listeners;
 
@@ -24,11 +25,26 @@
 import app.databinding.CropBinding;
 
 public final class MenuActionClickListener implements View.OnClickListener {
+    /** Flips the crop image horizontally; needs a CropImageActivityNew and a CropBinding. */
+    public static final int ACTION_FLIP_HORIZONTAL = 0;
+    /** Opens the privacy policy page; needs a MainActivity and an ActivityMainBindingBase. */
+    public static final int ACTION_PRIVACY_POLICY = 1;
+
     public final int action;
     public final BaseActivity activity;
     public final ViewDataBinding binding;
 
     public MenuActionClickListener(BaseActivity activity, ViewDataBinding binding, int action) {
+        switch (action) {
+            case ACTION_FLIP_HORIZONTAL:
+                requirePair(activity, CropImageActivityNew.class, binding, CropBinding.class, action);
+                break;
+            case ACTION_PRIVACY_POLICY:
+                requirePair(activity, MainActivity.class, binding, ActivityMainBindingBase.class, action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.binding = binding;
@@ -37,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_FLIP_HORIZONTAL:
                 {
                     CropImageActivityNew cropActivity = (CropImageActivityNew) this.activity;
                     CropBinding cropBinding = (CropBinding) this.binding;
@@ -45,7 +61,7 @@
                     cropBinding.cropImageView.flipImageHorizontally();
                     return;
                 }
-            default:
+            case ACTION_PRIVACY_POLICY:
                 {
                     MainActivity mainActivity = (MainActivity) this.activity;
                     ActivityMainBindingBase mainBinding = (ActivityMainBindingBase) this.binding;
@@ -72,6 +88,22 @@
                     }
                     return;
                 }
+            default:
+                // The constructor accepts only the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown menu action: " + this.action);
         }
     }
+
+    private static void requirePair(BaseActivity activity, Class<?> activityType,
+            ViewDataBinding binding, Class<?> bindingType, int action) {
+        if (!activityType.isInstance(activity) || !bindingType.isInstance(binding)) {
+            throw new IllegalArgumentException("Menu action " + action + " needs a "
+                    + activityType.getSimpleName() + " with a " + bindingType.getSimpleName()
+                    + ", got " + describe(activity) + " with " + describe(binding));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
